When playback misbehaves, the log gives almost nothing to go on. An error shows up as a bare "onError" with no codes. The playback thread reports having waited only after the wait has ended, and it never says whether the player actually reached idle. State changes between idle, preparing and prepared happen on three different threads without any trace. Starts that are silently dropped after onDestroy leave no record.

I want the log to show the error codes, every state transition with its cause and thread, saved and restored positions, and the suspicious orderings between the callbacks and the playback thread. Playback behaviour itself must stay exactly as it is.

The view keeps its playback state in playerState, and three parties share it. The player callbacks set it to IDLE in onError and onCompletion, and to PREPARED in onPrepared. The HandlerThread-backed PlaybackHandler sets it to PREPARING after calling start(). The UI thread reads it in onPause and onDestroy. Message 0 to PlaybackHandler does the real work. If the state is not IDLE, the handler waits once on lock, then sets the path, optionally seeks to savedPosition, and starts the player. When something goes wrong in this arrangement, the log today holds only "onError", "onCompletion" and "onPrepared" at verbose level, plus "wait player status to idle", the "seek to" lines, the total cache updates and the buffer percentages.

The onError callback receives what and extra and drops both. Those two integers are the only description the player gives of a failure, so they need to reach the log at error level, along with the state the player was in and the source being played. The source is already held in videoSource. As an example, take onError(1, -1004) while the handler has just marked the player PREPARING. Today this produces the single line "onError". Afterwards it produces "onError what 1, extra -1004 in state PLAYER_PREPARING, source …" followed by a state line "PLAYER_PREPARING -> PLAYER_IDLE (onError, thread …)".

The wait in PlaybackHandler is the second blind spot. The message "wait player status to idle" is written after lock.wait() returns, so it reads as if the thread is about to wait when it has in fact finished waiting. It also never reports what it woke into. The comment says the handler waits once for a notify, and nothing re-checks the state after waking. If the wake-up is spurious, or the state is not IDLE for any other reason, the start goes ahead anyway. I will keep that behaviour, but log the state before waiting and again after waking, and add a warning when the state is still not IDLE at that point. The InterruptedException branch currently calls printStackTrace, which sends the trace to stderr instead of the log, so it becomes a Log.w that carries the exception.

I also want one consistent record of every transition. A small private helper will take the from-state, the to-state and a cause, and write them together with Thread.currentThread().getName(). The thread name matters here. The callbacks, the "event handler thread" and the UI thread all touch the same field, and an ordering problem can only be read from the log if each line says where it ran. onError and onCompletion call the helper inside their synchronized block, just before assigning IDLE, so the from-state they report is the value the lock protected. onPrepared calls it outside the lock, because it assigns outside the lock today and I am not changing that. The comment there stays true.

There is a real ordering hazard that the log should expose. The handler calls videoView.start() and only afterwards assigns PREPARING. If onPrepared runs in between, it sets PREPARED, and the handler then overwrites it with PREPARING. That would leave the state wrong until an error or completion arrives. Whether the player can call back that quickly is probably library-dependent, so I will not restructure anything. Instead the handler captures the state just before assigning PREPARING and warns if it was already PREPARED. onPrepared warns from its side when it arrives in any state other than PREPARING. Between them, these two warnings make either ordering visible. The first warning is worded to state only what was observed, because PREPARED can also be left over when the handler woke without reaching idle.

onPause chooses between saving a position and stopping without one, and today neither branch says which it took. I will log the entry state and the saved position in the PREPARED branch. In the PREPARING branch I will log that it stops without saving, which matches its javadoc. The handler will log "seeking to saved position" when it uses savedPosition. Suppose the user pauses while PREPARED at position 42000 and later resumes. The log then shows "onPause in state PLAYER_PREPARED", "onPause saved position 42000", "onResume in state …, saved position 42000", and after the handler's wait, "seeking to saved position 42000". Today that sequence is silent, so a resume that starts from zero cannot be told apart from one that never saved anything.

Starting playback goes through playbackHandler.sendEmptyMessage(0) in both play() and onResume(). The return value is ignored. Handler.sendMessage returns false when the looper is exiting, and onDestroy's comment already says that messages are no longer handled after quit. Checking the boolean and writing a warning when it is false turns that silent drop into one line. Calling sendEmptyMessage exactly once, as now, keeps the behaviour identical. A false result only adds the warning.

onDestroy gets an entry line with the current state and a line naming the thread being quit. The wake lock release in onPause, acquire in onResume and release in onDestroy each get a verbose line. The wake lock keeps the screen on, and it is useful to confirm that acquire and release pair up across the lifecycle.

onInfo handles only code 802 and ignores everything else without a trace. A default branch that logs what and extra at debug level costs nothing and shows which info events the player actually sends. The 802 branch keeps its "buffer" tag and its assignment to bufferPercent unchanged.

Every other way of doing this that I considered is a change to behaviour rather than to diagnostics. Re-checking the state in a loop around lock.wait(), moving the PREPARING assignment before start(), or setting it under the lock would all fix or shift the hazards described above. Those belong in a separate change whose effect can be judged on its own. Logging first makes it possible to confirm whether those orderings really occur. Similarly, I am not reading the player's position or duration in the callbacks for the log. The new lines only read fields the class already holds, so no extra player calls are made from callback threads. The existing tags stay: logTag for the view and "buffer" for the buffer percentages.

Edge cases are limited. String concatenation of an enum prints its name, so lines read as PLAYER_IDLE and so on. videoSource may be null if a caller passed null to setVideoSource, and concatenation then prints "null" rather than throwing. The helper reads the current thread's name, which is always available. No log call sits between the notify and the end of the synchronized block in a way that could reorder anything, since the logging happens before the state assignment.

A test for this would mostly check that nothing changed. Calling onError or onCompletion must still leave playerState IDLE and wake a waiting handler. onPause in PREPARED must still save the current position. play() must still hide the button and queue exactly one message 0. With a Robolectric-style log capture, a test can also check that onError's line contains both integer codes, and that driving onPrepared while the state is IDLE produces the warning about the unexpected state.

@@ -237,30 +237,49 @@
 		}
 	}
 
+	/**
+	 * Logs a playerState change with its cause and the current thread, since the UI thread, the
+	 * player callbacks and the playback thread all write the state.
+	 */
+	private void logStateChange(PlayerState from, PlayerState to, String cause) {
+		Log.d(logTag, "state " + from + " -> " + to + " (" + cause + ", thread "
+				+ Thread.currentThread().getName() + ")");
+	}
+
 
 	/**
 	 * Only a prepared player has a position worth saving; a player still preparing is stopped
 	 * without saving.
 	 */
 	public void onPause() {
+		Log.v(logTag, "onPause in state " + this.playerState);
 		if (this.playerState != PlayerState.PLAYER_IDLE) {
 			if (this.playerState == PlayerState.PLAYER_PREPARED) {
 				savedPosition = this.videoView.getCurrentPosition();
+				Log.v(logTag, "onPause saved position " + savedPosition);
+			} else {
+				Log.v(logTag, "onPause stopping a player that is not prepared, no position saved");
 			}
 			this.videoView.stopPlayback();
 		}
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+			Log.v(logTag, "wake lock released in onPause");
 		}
 	}
 
 	public void onResume() {
+		Log.v(logTag, "onResume in state " + this.playerState + ", saved position "
+				+ savedPosition);
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
+			Log.v(logTag, "wake lock acquired in onResume");
 		}
 		// Message 0 starts playback again on the playback thread, resuming from savedPosition if
 		// onPause stored one.
-		playbackHandler.sendEmptyMessage(0);
+		if (!playbackHandler.sendEmptyMessage(0)) {
+			Log.w(logTag, "onResume could not queue playback start, playback thread has quit");
+		}
 	}
 
 	private long lastTouchTime;
@@ -279,14 +298,17 @@
 	}
 
 	public void onDestroy() {
+		Log.v(logTag, "onDestroy in state " + this.playerState);
 		if (this.playerState != PlayerState.PLAYER_IDLE) {
 			this.videoView.stopPlayback();
 		}
 		progressHandler.removeMessages(updateProgressMessage);
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
+			Log.v(logTag, "wake lock released in onDestroy");
 		}
 		// After quit, messages posted by play() or onResume() are no longer handled.
+		Log.v(logTag, "quitting playback thread " + handlerThread.getName());
 		handlerThread.quit();
 	}
 
@@ -297,6 +319,9 @@
 			Log.i("buffer", "" + extra);
 			bufferPercent = extra;
 			break;
+		default:
+			Log.d(logTag, "onInfo what " + what + ", extra " + extra);
+			break;
 		}
 
 		return true;
@@ -311,8 +336,10 @@
 	@Override
 	public boolean onError(int what, int extra) {
 
-		Log.v(logTag, "onError");
 		synchronized (this.lock) {
+			Log.e(logTag, "onError what " + what + ", extra " + extra + " in state "
+					+ this.playerState + ", source " + videoSource);
+			logStateChange(this.playerState, PlayerState.PLAYER_IDLE, "onError");
 			this.playerState = PlayerState.PLAYER_IDLE;
 			// Wakes a PlaybackHandler thread blocked in lock.wait() so a queued start can go on.
 			this.lock.notify();
@@ -325,6 +352,7 @@
 	public void onCompletion() {
 		Log.v(logTag, "onCompletion");
 		synchronized (this.lock) {
+			logStateChange(this.playerState, PlayerState.PLAYER_IDLE, "onCompletion");
 			this.playerState = PlayerState.PLAYER_IDLE;
 			this.lock.notify();
 		}
@@ -333,9 +361,15 @@
 
 	@Override
 	public void onPrepared() {
+		PlayerState previous = this.playerState;
 		Log.v(logTag, "onPrepared");
+		if (previous != PlayerState.PLAYER_PREPARING) {
+			Log.w(logTag, "onPrepared arrived in state " + previous
+					+ ", expected PLAYER_PREPARING");
+		}
 		// Set outside lock; polling starts only now, since position and duration come from the
 		// prepared player.
+		logStateChange(previous, PlayerState.PLAYER_PREPARED, "onPrepared");
 		this.playerState = PlayerState.PLAYER_PREPARED;
 		progressHandler.sendEmptyMessage(updateProgressMessage);
 	}
@@ -351,7 +385,10 @@
 
 	public void play() {
 		playButton.setVisibility(View.GONE);
-		this.playbackHandler.sendEmptyMessage(0);
+		Log.v(logTag, "play requested in state " + this.playerState);
+		if (!this.playbackHandler.sendEmptyMessage(0)) {
+			Log.w(logTag, "play could not queue playback start, playback thread has quit");
+		}
 	}
 
 	class PlaybackHandler extends Handler {
@@ -368,26 +405,39 @@
 				// IDLE.
 				synchronized (VedioView.this.lock) {
 					if (VedioView.this.playerState != PlayerState.PLAYER_IDLE) {
-
+						Log.v(logTag, "wait player status to idle, current state "
+								+ VedioView.this.playerState);
 						try {
 							VedioView.this.lock.wait();
-							Log.v(logTag, "wait player status to idle");
-
+							Log.v(logTag, "woke up in state " + VedioView.this.playerState);
+							if (VedioView.this.playerState != PlayerState.PLAYER_IDLE) {
+								Log.w(logTag, "woke up but player is still "
+										+ VedioView.this.playerState + ", starting anyway");
+							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(logTag, "interrupted while waiting for idle state", e);
 						}
 					}
 				}
 
+				Log.v(logTag, "setting video path " + videoSource);
 				VedioView.this.videoView.setVideoPath(videoSource);
 				if (VedioView.this.savedPosition > 0) {
+					Log.v(logTag, "seeking to saved position "
+							+ VedioView.this.savedPosition);
 					VedioView.this.videoView.seekTo(VedioView.this.savedPosition);
 					VedioView.this.savedPosition = 0;
 				}
 
 				VedioView.this.videoView.showCacheInfo(true);
 				VedioView.this.videoView.start();
+				PlayerState previous = VedioView.this.playerState;
+				if (previous == PlayerState.PLAYER_PREPARED) {
+					Log.w(logTag, "state was PLAYER_PREPARED right after start, replacing it with"
+							+ " PLAYER_PREPARING");
+				}
 				// PREPARING lasts until onPrepared moves the state to PREPARED.
+				logStateChange(previous, PlayerState.PLAYER_PREPARING, "start");
 				VedioView.this.playerState = PlayerState.PLAYER_PREPARING;
 				break;
 			}
